The GUTS2 server address can only be supplied through the guts2ServerUrl system property, which is awkward where the service is configured through its environment. Let administrators also set it with the environment variable GUTS2_SERVER_URL. The system property must keep precedence. A blank value in either place should count as not set, so that an empty startup option neither reaches the policy nor hides the variable.

The generator for windows.guts2.server reads one source at write time, the guts2ServerUrl system property. If the property is null, the let block is skipped and nothing is written. Any other value goes through UriUtils.getUrlWithoutSchema and on to json.write. An installation that passes its configuration as environment variables therefore has to alter the JVM arguments for this one address. The null check also treats an empty property as a real address, which matters more once there is a second source for it to hide.

I want the property first and GUTS2_SERVER_URL second, with a blank value in either treated as absent. The lookup goes into a small private function beside the bean, so writeValue still reads as "if there is a URL, write it without its schema". Both sources are read on every write, as the property is today, so a property changed at run time still takes effect at the next export.

The other route is to inject a source of settings into the bean function, much as the header comment says a Clock is injected elsewhere. Spring's Environment could do that, but it would change the signature of rootGuts2Server, and it may consult property sources beyond the two I mean to support. Reading the two sources directly keeps the function callable without arguments and the precedence plain. Reading the variable once at startup would be possible too, but then the two sources would follow different timing for no gain.

Some values make the difference concrete. With the property set to "" and the variable set to "B", the present code hands "" to getUrlWithoutSchema and never looks at the variable; the new code skips the blank and hands over "B". With the property set to "A" and the variable set to "B", getUrlWithoutSchema receives "A" both before and after. With neither set, nothing is written in either case. Two outcomes do change for existing installations: a property that is empty or only spaces no longer leads to a write, and an environment that already carries GUTS2_SERVER_URL starts to supply the address when the property is missing. I do not trim values that are not blank, so a working property passes through exactly as it does now.

The header comment lists where the anonymous generators get their values, so it has to mention the environment variable as well. Tests should pin down that the property wins over the variable, that a blank property falls through to the variable, and that nothing is written when both are missing or blank. The property cases are easy to arrange with System.setProperty, restoring the old value afterwards; the variable cases probably need a test process started with GUTS2_SERVER_URL set, since the JVM offers no supported way to change its own environment.

@@ -3,8 +3,8 @@
  * JSON policy document, each tied to a dotted destination key and some also to a source OID. Most
  * beans configure shared generator classes through constructor arguments. A few are anonymous
  * SettingGenerator subclasses whose writeValue computes the value at write time from the export,
- * the injected Clock, a system property or FscVersion. The beans hold no shared state and need no
- * call order among themselves.
+ * the injected Clock, a system property, an environment variable or FscVersion. The beans hold no
+ * shared state and need no call order among themselves.
  */
 package com.telteno.fspms.service.cosmos.settings
 
@@ -118,16 +118,28 @@
         }
     }
 
+    /**
+     * The address comes from the guts2ServerUrl system property or, failing that, from the
+     * GUTS2_SERVER_URL environment variable. Both are read on every write.
+     */
     @Bean
     fun rootGuts2Server(): SettingGenerator = object : SettingGenerator("windows.guts2.server") {
         override fun writeValue(policyExport: PolicyExport, targetOid: String, json: JsonGenerator) {
-            // When the guts2ServerUrl system property is unset, nothing is written; otherwise the
-            // URL goes through UriUtils.getUrlWithoutSchema first.
-            System.getProperty("guts2ServerUrl")?.let {
+            // When neither source gives a URL, nothing is written; otherwise the URL goes through
+            // UriUtils.getUrlWithoutSchema first.
+            configuredGuts2ServerUrl()?.let {
                 json.write(UriUtils.getUrlWithoutSchema(it))
             }
         }
     }
+
+    /**
+     * Returns the first GUTS2 server URL that is set, or null when there is none. A blank value
+     * counts as not set, so an empty system property does not hide the environment variable.
+     */
+    private fun configuredGuts2ServerUrl(): String? =
+        System.getProperty("guts2ServerUrl")?.takeUnless { it.isBlank() }
+            ?: System.getenv("GUTS2_SERVER_URL")?.takeUnless { it.isBlank() }
 
     @Bean
     fun remoteActions() = RemoteActionsGenerator()
